The shell can only launch the past papers' WeChat mini program at its home page, with nothing but the current SKU and user ids in the query. Features that want to drop the user straight onto a specific page, such as a given paper, have no way to do so. The caller also never learns whether the launch happened. We want a way to open a chosen mini program page with extra query parameters that are safely encoded, and to report whether the request reached WeChat. The current no-argument launch must keep behaving exactly as it does now.

Today `toApplet()` takes no arguments and returns nothing. It reads the application context and checks that a valid WeChat client exists. If there is none, it shows a toast and returns. Otherwise it builds a `WXLaunchMiniProgram.Req` whose `path` is the literal "/pages/index/index?skuId=" followed by `SkuHelper.getSkuId(context)`, then "&userId=" and `AccountManager.getUserId()`. It picks the release or preview build from the app id and sends the request through an API created with BuildManager's WeChat app id. The page is hard-wired and the query is closed. Whatever `sendReq` returns is dropped.

That is the whole gap. A mini program is a set of pages, and the query string is the only channel for handing it context. With the current code, every launch lands on the index page, and the mini program cannot know why the user arrived. The shell already calls `toApplet()` from its main activity as a plain statement, so that call has to keep compiling and keep producing the same request.

I will keep `toApplet()` as a void method that delegates. Next to it I will add `toApplet(String page, Map<String, String> query)`, which returns a boolean. I considered changing the existing method's return type instead. A Kotlin statement call would survive that, but it is an incompatible signature change for anything compiled against the old one, and it buys nothing. The overload is the smallest surface that covers the need. The map type matches what the file already uses for request params, `Map<String, String>`, so callers pass strings and decide the formatting themselves.

Building the path gets its own private static helper placed beside `adapt`, one of the file's other private static helpers. Inlining string assembly with encoding in the launch method would bury the one rule that matters: the SKU and user ids always come first, and the caller's entries follow in the map's iteration order. A caller who cares about order passes a LinkedHashMap. I deliberately keep the ids as they are rendered today, by passing `String.valueOf` of the two getters. That reproduces exactly what the old string concatenation produced, without my assuming whether those getters return primitives or boxed values.

The ids stay ahead of the caller's entries, and their keys are reserved. Any entry keyed "skuId" or "userId" is skipped, held in a small set next to the default page constant. Otherwise a caller could send a second, conflicting skuId, and which one the mini program reads would depend on its query parser. The point of the existing query is that the mini program sees the current SKU and user, and that guarantee should not be weakened by the new option. Entries with a null key or a null value are also skipped rather than rendered as the text "null".

Keys and values are URL-encoded with `URLEncoder.encode(..., "UTF-8")`. That turns a space into "+". A mini program typically decodes its query with decodeURIComponent, which does not turn "+" back into a space, so I replace "+" with "%20" after encoding. A literal plus in the input has already become "%2B" by then, so the replacement cannot corrupt it. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on this platform, so I turn it into an `AssertionError` rather than threading it through the signature. That needs two standard-library imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The page gets light normalisation. Null, empty or blank means the default page, held in a constant that the no-argument method also relies on by passing null. Surrounding whitespace is trimmed, and a missing leading "/" is added, since the existing path starts with one. A page that already contains "?" is rejected with an `IllegalArgumentException`. Silently merging two queries would bypass the reserved-key rule and the encoding, and quietly stripping the query would lose data the caller meant to send. Failing loudly is the honest choice for what is a programming error.

Ordering inside the new method matters for that check. I build the path before testing for the WeChat client. An invalid page then throws every time, instead of only on devices that happen to have WeChat installed, which would make the bug depend on the test device. Reading the SKU and user ids early is harmless, because the old code read them unconditionally once past the client check anyway.

The return value is the boolean from `sendReq`. It is false when no valid client exists, in which case the toast still shows exactly as before. The new method's doc says so, so callers know false can mean either case and that the user has already been told about a missing client. The no-argument method ignores the result, as it always has.

For the example the code already covers, take a SKU id of 7 and a user id of 100. Today `toApplet()` sends the path "/pages/index/index?skuId=7&userId=100". Afterwards, `toApplet()` calls `toApplet(null, null)`. The null page falls back to "/pages/index/index", the query is null, and the path is again "/pages/index/index?skuId=7&userId=100". The mini program type and app id logic is untouched, so the request is identical.

For the new capability, call `toApplet("pages/paper/detail", map)` where the map holds paperId "42", title "a b&c" and skuId "9", in that order. The page gains its leading slash. The reserved skuId entry is dropped. The result is "/pages/paper/detail?skuId=7&userId=100&paperId=42&title=a%20b%26c". A page of "/pages/x?y=1" throws before anything is launched.

The other callers are unaffected. The removal request, the paper-type numbers, the page openers and the subject and user-info requests do not touch this code. The class header comment, which says the helper launches a WeChat mini program, is extended to say it can do so at a given page with extra query parameters. The comment on the request path is adjusted to say the ids come before the caller's entries, so neither comment becomes false.

A unit test should target the path helper directly, since the launch itself needs a device. It should pin down several things. A null page and null query reproduce the old path byte for byte. A page without a slash gains one, and blank pages fall back to the default. A page containing "?" throws. Reserved keys and null keys or values are dropped. Spaces encode as "%20", "&" as "%26" and "+" as "%2B". Caller entries keep the iteration order of a LinkedHashMap.

The remaining risk sits outside this file. Page paths must exist in the mini program, and whether it reads extra query keys is a contract with the mini program's code, so the first real caller still has to be checked against the actual page routes. A misspelled page probably makes WeChat open its own not-found screen rather than fail here. That is why the method does not try to validate page names beyond their shape.

@@ -2,7 +2,8 @@
  * Gives the shell one entry to the question bank. It sends server requests through AQbankHttp and
  * turns their results into TransferCallback calls. It sends a removal request through a Retrofit
  * service and answers with QbankCallback. It opens question bank screens by class name from the
- * application context, launches a WeChat mini program and returns fixed paper-type numbers. Home
+ * application context, launches a WeChat mini program at its home page or at a given page with
+ * extra query parameters, and returns fixed paper-type numbers. Home
  * page changes go to the bridge helper of the same name, which posts them as sticky events.
  */
 package com.evdanix.qbank_transfer;
@@ -15,6 +16,8 @@
 import com.evdanix.tool_core.net.MVPModelCallbacks;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,16 @@
     public static QbankTransferHelper getInstance() {
         return INSTANCE;
     }
+
+    /** The mini program page that toApplet() opens, and that a null or empty page falls back to. */
+    private static final String APPLET_HOME_PAGE = "/pages/index/index";
+
+    /**
+     * Query keys that the helper fills itself. A caller's entries with these keys are dropped, so the
+     * mini program always sees the current SKU and user.
+     */
+    private static final java.util.Set<String> APPLET_RESERVED_KEYS =
+            new java.util.HashSet<>(java.util.Arrays.asList("skuId", "userId"));
 
     /**
      * Reduces three outcomes to two: transport errors, server envelope errors and a null result
@@ -59,6 +72,50 @@
         };
     }
 
+    /**
+     * Builds the mini program path: the page, then the SKU and user ids, then the caller's entries in
+     * the map's iteration order. Entries with a null key or value, or with a reserved key, are
+     * skipped. A page that already carries a query is rejected.
+     */
+    private static String appletPath(String page, String skuId, String userId, Map<String, String> query) {
+        StringBuilder path = new StringBuilder();
+        if (page == null || page.trim().isEmpty()) {
+            path.append(APPLET_HOME_PAGE);
+        } else {
+            String trimmed = page.trim();
+            if (trimmed.indexOf('?') >= 0) {
+                throw new IllegalArgumentException("page must not carry a query: " + page);
+            }
+            if (!trimmed.startsWith("/")) path.append('/');
+            path.append(trimmed);
+        }
+        path.append("?skuId=").append(skuId).append("&userId=").append(userId);
+        if (query != null) {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null
+                        || APPLET_RESERVED_KEYS.contains(entry.getKey())) {
+                    continue;
+                }
+                path.append('&').append(encodeQuery(entry.getKey()))
+                        .append('=').append(encodeQuery(entry.getValue()));
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * URL-encodes a query key or value with spaces as %20, since a mini program usually decodes its
+     * query with decodeURIComponent, which leaves "+" as it is.
+     */
+    private static String encodeQuery(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform.
+            throw new AssertionError(e);
+        }
+    }
+
     /** The subjects of a SKU. */
     public void getSubjects(int skuId, TransferCallback<ArrayList<HomeSubjectEntity>> callback) {
         Map<String, String> params = new HashMap<>();
@@ -93,23 +150,35 @@
 
     /** Opens the past papers' WeChat mini program, as the me tab's wallet opens its own. */
     public void toApplet() {
+        toApplet(null, null);
+    }
+
+    /**
+     * Opens a page of the past papers' mini program, such as "/pages/index/index"; a null or empty
+     * page opens the home page, and a missing leading "/" is added. The query's entries follow the
+     * SKU and user ids in the page's query. Returns whether the request was handed to WeChat; false
+     * also when no valid WeChat client is installed.
+     */
+    public boolean toApplet(String page, Map<String, String> query) {
         android.content.Context context = com.evdanix.qbank.utils.ApplicationsHelper.context();
+        // The path is built first, so a page with its own query fails whether or not WeChat exists.
+        // Its query carries the current SKU and user ids before the caller's entries.
+        String path = appletPath(page, String.valueOf(com.evdanix.frame.SkuHelper.getSkuId(context)),
+                String.valueOf(com.evdanix.frame.AccountManager.getUserId()), query);
         // Without a valid WeChat client, only a toast is shown and nothing is launched.
         if (!cn.sharesdk.framework.ShareSDK.getPlatform(cn.sharesdk.wechat.friends.Wechat.NAME).isClientValid()) {
             com.evdanix.tool_core.helper.ToastHelper.show("微信未安装,请先安装微信");
-            return;
+            return false;
         }
         com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram.Req req = new com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram.Req();
-        // The mini program's id comes from online config, and the path's query carries the current
-        // SKU and user ids.
+        // The mini program's id comes from online config.
         req.userName = com.evdanix.onlineconfig.api.OnlineConfigAgent.getInstance().getConfig(context, "zt_applet_original_id");
-        req.path = "/pages/index/index?skuId=" + com.evdanix.frame.SkuHelper.getSkuId(context)
-                + "&userId=" + com.evdanix.frame.AccountManager.getUserId();
+        req.path = path;
         // In the WeChat SDK, type 0 is the release build and 2 is the preview build; only that one
         // app id gets the release build.
         req.miniprogramType = com.evdanix.frame.AppConfig.getAppId() == 258546 ? 0 : 2;
         // The request is sent through an API created with BuildManager's WeChat app id.
-        com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(context,
+        return com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(context,
                 com.evdanix.qbankapp.appqbank.api.BuildManager.getInstance().getWxAppId()).sendReq(req);
     }
 
